A like or dislike tap is only throttled for one second, so a second tap on the same entry while its first reaction request is still waiting sends another request. Both replies then change the shared bean: the like count can be raised twice, or an entry can end up both liked and disliked. Also, when switching from a like to a dislike, the cancelled like is not shown until the second request succeeds, so a failed second step leaves stale counts on screen. Each entry should allow one reaction request at a time, and the screen should always match the bean.

Today the counter grid's item clicks go through throttleFirst with a one second window and are then handed to dynamicsLike or cancelDynamicsLike. Which of the two is called depends only on the bean's isGood and isDisGood flags as they stand at tap time. Those flags change only when a reply has been handled on the main thread. So for as long as a request is outstanding, the bean still looks untouched, and any tap more than a second after the first one takes the same branch again.

Here is a concrete case. An entry has 5 likes and no reaction. The user taps like and the reply is slow. Two seconds later the user taps like again. isGood is still false, so a second dynamicsLike(PRAISE, bean) goes out. If both replies carry a data object whose operate is not 2, each one runs bean.setLikes(bean.getLikes() + 1), and the row ends on 7赞. A worse case is a tap on dislike while the like is pending. Both flags are still false, so STEPON is sent too. When both replies succeed, isGood and isDisGood are both true and both counters have gone up. Nothing in the adapter ties a request to the entry it is about, so nothing stops this.

The second weakness is in the cancel path. For a liked entry with 5 likes, a tap on dislike sends CANCLEPRAISE with realOperate STEPON. When the reply has operate 2, the bean goes to 4 likes with isGood false and canDo becomes true. The code then chains dynamicsLike(STEPON, bean) without refreshing, and the comment there says so directly. The row keeps showing 5赞 with the like active until the dislike reply arrives. If that reply fails or reports operate 2, the screen stays at 5 while the bean holds 4. The next bind then shows a jump that the user never saw happen.

My fix is a per-entry pending mark. An entry is marked when a reaction request goes out and cleared when that request has finished on the client. While the mark is set, taps on the like and dislike cells only show a short hint and send nothing. Taps on the share and comment cells are not affected, because they never touch the counters. The mark lives in a set that the adapter owns. It is read and written only on the main thread. The click consumer runs there, since RxAdapterView emits from the view's own listener. Every place the mark is cleared is inside an observeOn(AndroidSchedulers.mainThread()) consumer. onSuccessCall and onErrorCall probably run off the main thread, which is why the existing code posts its toasts, so I keep all set access out of those methods directly.

I considered a few other ways. A longer throttle window still guesses at network latency and would also slow down legitimate taps. Disabling the grid view while a request runs does not last, because every notifyDataSetChanged rebuilds the row and a recycled view may belong to another entry by then. Whatever holds the state has to outlive row binding. The adapter is the natural owner, since it already owns mList and all the request code.

The set uses identity rather than equals, built with Collections.newSetFromMap over an IdentityHashMap. The replies mutate the exact bean object captured at tap time. DrivingBean may well override equals, for example by id. If it does, a hash set could confuse two distinct bean objects or behave oddly while their fields change. With identity, the mark always matches the object the reply will modify. One consequence is that if the list is reloaded with fresh bean instances while a request is out, the new instance is not blocked. I think that is correct, because the old reply will only change the old object.

dynamicsLike marks the bean itself, at the start, before the request goes out. I do it there rather than only in the tap handler because cancelDynamicsLike also calls it when chaining. Adding to the set is idempotent, so a chained call keeps the mark that the cancel step set. cancelDynamicsLike marks the bean at its own start in the same way. This also covers dynamicsLike being package-private and final, so it may be called from outside the tap handler. The method keeps its signature.

I add one small private helper that removes the bean from the set and optionally calls notifyDataSetChanged. That keeps each exit path to a single line and makes it obvious which paths refresh. In dynamicsLike, the success path that changes the bean finishes with a refresh, where it previously called notifyDataSetChanged alone. An operate of 2 in the reply still changes nothing and now only clears the mark. A missing or empty data object clears the mark before its early return. A status other than 1 and a transport error each clear the mark inside their main-thread toast consumer, just before the toast that already shows.

In cancelDynamicsLike, the exits follow the same pattern. A status other than 1, an error, an empty data object and an operate other than 2 all clear the mark without a refresh, because the bean is untouched on those paths. A successful cancel of the reaction that was tapped finishes with a refresh, as it refreshed before. The chained case changes behaviour in one visible way. It now calls notifyDataSetChanged before starting the chained dynamicsLike and leaves the mark in place. In the example, the row shows 4赞 with nothing active right away. Then, if the dislike succeeds, it shows 1 more 踩 with dislike active and the mark cleared. If the dislike fails, the mark is cleared by the error toast path and the screen already matches the bean at 4 likes. I rewrite the comment above the chain to describe this, because the old one would now be false.

For the blocked-tap hint I show a short toast through ToastHelper.showToastShort, which the file already uses everywhere. The check sits after the login check, so taps from a user who is not logged in are still ignored silently, as before. It also runs before the cell branching, but only when cellIndex is 0 or 1. The comparison unboxes the Integer in the same way the existing branches do.

The Javadoc of both request methods gains a sentence saying how long the entry stays pending. I touch no other text, toast message, operate code or request argument. The request parameters still end with operate == STEPON ? 0 : 1 and operate == CANCLEPRAISE ? 1 : 0. Callers only construct the adapter and call setShowAttention, so none of them sees a changed signature.

A test should check several things. Two like taps on the same bean, with the first reply held back, should produce exactly one call to the helper. Share and comment taps should still work while a reaction is pending. The mark should be cleared after each of these: a status other than 1, an error, empty data, operate 2 in the like reply, and an operate other than 2 in the cancel reply. A reaction switch should keep the bean pending across both requests. The first refresh should happen after the cancel reply and before the second reply. A failed second step should leave the bean at the decremented count, not blocked.

@@ -40,7 +40,10 @@
 import com.jakewharton.rxbinding3.widget.RxAdapterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -81,6 +84,14 @@
     private boolean isShowAttention = true;//是否显示关注按钮
 
     private boolean isShowTop = false;
+
+    /**
+     * Entries whose like, dislike or cancel request is still waiting to be handled, chained steps
+     * included. Only read and written on the main thread. Identity is used so the mark always
+     * belongs to the very bean object the reply will change.
+     */
+    private final Set<DrivingBean> pendingReactions =
+            Collections.newSetFromMap(new IdentityHashMap<DrivingBean, Boolean>());
 
     /**
      * Example: if dipTopx gives 120 for 40dp and the screen is 1080px wide, contentWidth is 960.
@@ -239,6 +250,13 @@
                     public void accept(Integer cellIndex) throws Exception {
                         // When no one is logged in, the tap is ignored here without any message.
                         if(!LoginUtils.isLogin()){
+                            return;
+                        }
+                        // A like or dislike tap on an entry whose previous reaction request has
+                        // not been handled yet only shows a hint, so overlapping replies cannot
+                        // change the counters twice. Share and comment taps are not held back.
+                        if ((cellIndex == 0 || cellIndex == 1) && pendingReactions.contains(bean)) {
+                            ToastHelper.showToastShort(mContext, "操作中，请稍候");
                             return;
                         }
                         // With no reaction yet, tapping like sends a like. If the entry is already
@@ -285,13 +303,27 @@
         isShowAttention = showAttention;
     }
 
+    /**
+     * Ends the reaction request for the bean so its like and dislike cells take taps again, and
+     * refreshes the whole list when asked. Must be called on the main thread.
+     */
+    private void finishReaction(DrivingBean bean, boolean refresh) {
+        pendingReactions.remove(bean);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Sends a like or dislike for the bean's entry. On success it raises the matching counter and
      * flag on the shared bean and refreshes the whole list. The last argument is 0 for STEPON and
-     * 1 for any other operate.
+     * 1 for any other operate. The bean stays pending from this call until its reply is handled,
+     * whatever the outcome.
      */
     final void dynamicsLike(final int operate, final DrivingBean bean) {
+        // A chained call from cancelDynamicsLike finds the bean already marked and keeps it so.
+        pendingReactions.add(bean);
         CommunityHttpHelper.dynamicsLike(operate, mContext, new HttpResultCallback() {
             @Override
             public void onSuccessCall(final int type, String json) {
@@ -316,6 +348,7 @@
                                     // A missing or empty data object leaves the bean unchanged and
                                     // shows no toast.
                                     if (BeanUtils.isEmpty(item)) {
+                                        finishReaction(bean, false);
                                         return;
                                     }
                                     int operate = item.getIntValue("operate");
@@ -337,7 +370,9 @@
                                         // The whole list is refreshed, not just this row, and the
                                         // refresh rebuilds every visible row's counter adapter
                                         // from the changed bean.
-                                        notifyDataSetChanged();
+                                        finishReaction(bean, true);
+                                    } else {
+                                        finishReaction(bean, false);
                                     }
                                 }
                             });
@@ -349,6 +384,7 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    finishReaction(bean, false);
                                     ToastHelper.showToastShort(mContext, s);
                                 }
                             });
@@ -364,6 +400,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                finishReaction(bean, false);
                                 ToastHelper.showToastShort(mContext, s);
                             }
                         });
@@ -374,9 +411,11 @@
     /**
      * Cancels the current like or dislike. realOperate is the cell that was tapped, used once the
      * cancel succeeds to decide whether the opposite reaction is sent next. The last argument is 1
-     * for CANCLEPRAISE and 0 otherwise.
+     * for CANCLEPRAISE and 0 otherwise. The bean stays pending until the cancel reply is handled,
+     * or until the chained request's reply is handled when the opposite reaction follows.
      */
     private void cancelDynamicsLike(final int operate, final DrivingBean bean, final int realOperate) {
+        pendingReactions.add(bean);
         CommunityHttpHelper.cancleDynamicsLike(operate, mContext, new HttpResultCallback() {
             @Override
             public void onSuccessCall(final int type, String json) {
@@ -395,6 +434,7 @@
                                 @Override
                                 public void accept(ResultItem item) throws Exception {
                                     if (BeanUtils.isEmpty(item)) {
+                                        finishReaction(bean, false);
                                         return;
                                     }
                                     int operate = item.getIntValue("operate");
@@ -431,14 +471,19 @@
                                             canDo = true;
                                         }
                                         if (canDo) {
-                                            // No refresh happens here. The chained request
-                                            // refreshes the list only if its own reply succeeds,
-                                            // so a failed second step leaves the screen on the old
-                                            // counts.
+                                            // The list is refreshed first so the cancelled
+                                            // reaction shows at once, and the bean stays pending
+                                            // while the chained request runs. If that second step
+                                            // fails, the screen already matches the bean.
+                                            notifyDataSetChanged();
                                             dynamicsLike(type == CANCLESTEPON ? PRAISE : STEPON, bean);
                                         } else {
-                                            notifyDataSetChanged();
+                                            finishReaction(bean, true);
                                         }
+                                    } else {
+                                        // Any other operate leaves the bean as it was, so only the
+                                        // pending mark is dropped.
+                                        finishReaction(bean, false);
                                     }
                                 }
                             });
@@ -448,6 +493,7 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
+                                    finishReaction(bean, false);
                                     ToastHelper.showToastShort(mContext, s);
                                 }
                             });
@@ -461,6 +507,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                finishReaction(bean, false);
                                 ToastHelper.showToastShort(mContext, s);
                             }
                         });
